The screen that shows how other users did on a speaking question fails silently. When the question extra is missing, nothing is requested and the screen stays blank with no trace of why. When the server leaves out the count, top score or average, the fields just show empty text. When the response cannot be parsed, only a bare stack trace is printed, with no question id and no hint of what came back. The screen's log output should make each of these cases easy to tell apart and to trace back to a specific question id.

The activity defines a `TAG` constant but never writes anything to the log under it. Its whole job is a single request. `initData` reads the `parseSpeakingQuestions` extra, takes its id and calls `getShare`. The callback then fills three text views and the adapter from one JSON string. Every way this can go wrong ends the same way for the user: an empty or half-empty screen, sometimes with a `netBusy` toast. Nothing tells a developer which of the failure paths was taken.

There are four such paths. First, if `questions` is null, the `if` in `initData` does nothing and the screen stays empty for good. No toast appears and nothing is logged. Two activities start this one with an explicit intent, so a missing extra at either call site is a plausible mistake, and right now it is invisible. Second, a null `obj[0]` shows the toast and returns, with no log line saying which question was asked for. Third, `optString` turns a missing `count`, `max` or `average` into an empty string. The comment says that is deliberate, so the UI must keep doing it, but a server that stops sending a key would go unnoticed. Fourth, the catch block calls `e.printStackTrace()`. On the platform that output carries no tag, no question id and none of the body that failed. The catch also covers a non-String `obj[0]`, because the `(String)` cast sits inside the try.

I want each path to leave one line under `TAG` that names the question id, with behaviour kept exactly as it is. The toasts stay, the blank fields stay, and the order of setText, setData and notifyDataSetChanged stays. I am using `android.util.Log` because it is the platform logger and the existing `TAG` field was clearly meant for it. `ToastUtil` cannot serve here: it is user-facing, and adding toasts would change what users see.

In `initData` I turn the `if (questions != null)` block into an early return that first logs a warning saying the extra was absent and no request is made. Before calling `getShare`, I warn if the id is null or empty. The request still goes out in that case, exactly as today, because the task asks for visibility and not a new guard. Then I write a debug line with the id being loaded. Restructuring into an early return does not change control flow. The old block ran `getShare` only when `questions` was non-null, and so does the new one.

In `getShare` the parameter becomes `final`, so the anonymous `CallBackInterfaceZdy` can mention `id` in its messages. That does not change the signature for anything outside the class, and the method is private anyway. I log the outgoing request by question id only. The full URL is built from `Constant.SPEECHESCORRECTINFO`, and repeating the endpoint in every log line adds nothing the id does not already pin down. The URL expression passed to `CorrectRequest.get` stays character for character the same. In the null branch I add a warning naming the id before the unchanged toast, and I update the comment above it, which currently says the branch "only shows a toast".

For missing keys I add a small private helper that checks `json.has` for each of the three keys and warns for each one that is absent. It is called right after the three `optString` calls, so the values shown are untouched. The comment about blank text gains a note that each absent key is now logged. I prefer `has` over testing for an empty string: a server can legitimately send `""`, and that is a different situation from leaving the key out.

After `notifyDataSetChanged` I write one debug line with the id, the three values and `friendShareAdapter.getCount()`. The adapter is handed to `lv.setAdapter`, so it is almost certainly a list adapter with `getCount`. I use that instead of capturing the result of `JsonParse.getNotCorrectedSpeechesData`, whose return type I would otherwise have to spell out here. Logging after the adapter has been updated also reports what the list really holds, not what the parser produced.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace, now tagged, together with the id and the body that failed. To keep a large response or an HTML error page from flooding the log, a second helper shortens the body. Anything longer than a new `MAX_LOGGED_BODY` of 500 characters is cut and followed by its total length. If `obj[0]` is not a String, the helper prefixes the class name, which makes the cast failure obvious at a glance. The toast after it is unchanged.

Here is a worked example. Take a response of `{"count":"12","max":"28","average":"21.5", ...}` with a parsable list. Today the views show 12, 28 and 21.5, the list fills, and nothing is logged. With the new lines the screen is identical, and one debug line reads `getShare: question_id=<id> count=12 max=28 average=21.5 rows=<n>`. Now take `{"count":12}`. Today the views show 12, blank and blank with no other sign. Afterwards they show exactly the same, plus two warnings saying the response for that id has no "max" and no "average".

A second example is an HTML error page of a few thousand characters. Today `new JSONObject` throws, a stack trace goes to stderr and the toast appears. Afterwards the same toast appears, and an error line carries the id, the first 500 characters of the page, the total length and the stack trace. If the intent lacks the extra, today the screen is silently empty. Afterwards it is still empty, but a warning explains that the extra was absent and no request was made.

Some edge cases. A null `obj[0]` never reaches the shortening helper from the catch, because the null branch returns first. The helper still handles null defensively in case the cast path changes. An empty `obj` array would throw before any of this, as it does today, and I leave it alone because it is outside this task. The warning for a blank id uses plain string concatenation, so a null id prints as "null" and does not throw.

A test should check that the UI values are unchanged for a complete response, for a response missing keys, and for a body that cannot be parsed. It should also confirm that exactly one warning is logged per missing key, that the error log carries the shortened body, that no request is made and a warning is logged when the extra is absent, and that a body longer than 500 characters is cut with its length appended.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl.view.activities.correct;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class FriendShare extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FriendShare";
+    // Longest slice of a response body that goes into the log when parsing fails.
+    private static final int MAX_LOGGED_BODY = 500;
     private PullListView lv;
     private ImageView xm_pg_rl_iv_back;
     private FriendShareAdapter friendShareAdapter;
@@ -76,10 +79,17 @@
         // The question arrives as a serialized SpeakingQuestions, and only its id is used here.
         questions = (SpeakingQuestions) intent.getSerializableExtra("parseSpeakingQuestions");
 
-        if (questions != null) {
-            questionId = questions.getId();
-            getShare(questionId);
+        if (questions == null) {
+            // Without the extra nothing is requested and the screen stays empty; leave a trace of why.
+            Log.w(TAG, "initData: no parseSpeakingQuestions extra, share info not requested");
+            return;
         }
+        questionId = questions.getId();
+        if (questionId == null || questionId.length() == 0) {
+            Log.w(TAG, "initData: question has no id, requesting with question_id=" + questionId);
+        }
+        Log.d(TAG, "initData: loading share info for question_id=" + questionId);
+        getShare(questionId);
     }
 
     @Override
@@ -96,22 +106,25 @@
         /**
      * 拉取同一题他人的作答：人数、最高分、平均分和作答列表。
      */
-    private void getShare(String id) {
+    private void getShare(final String id) {
+        Log.d(TAG, "getShare: requesting share info for question_id=" + id);
         CorrectRequest.get(Constant.SPEECHESCORRECTINFO + "?question_id=" + id, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... obj) {
-                // A null body leaves the counts and the list untouched and only shows a toast.
+                // A null body leaves the counts and the list untouched; it logs a warning and shows a toast.
                 if (obj[0] == null) {
+                    Log.w(TAG, "getShare: empty response for question_id=" + id);
                     ToastUtil.show(getApplicationContext(), Constant.netBusy);
                     return null;
                 }
                 try {
                     JSONObject json = new JSONObject((String) obj[0]);
                     // optString returns an empty string for a missing key, so an absent count, max
-                    // or average shows as blank text instead of failing.
+                    // or average shows as blank text instead of failing; each absent key is logged.
                     count = json.optString("count");
                     max = json.optString("max");
                     average = json.optString("average");
+                    logMissingKeys(json, id);
                     tv_answer.setText(count);
                     tv_gaofen.setText(max);
                     tv_pingjunfen.setText(average);
@@ -119,12 +132,43 @@
                     // the same parser the corrected-answer list uses.
                     friendShareAdapter.setData(JsonParse.getNotCorrectedSpeechesData((String) obj[0]));
                     friendShareAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getShare: question_id=" + id + " count=" + count + " max=" + max
+                            + " average=" + average + " rows=" + friendShareAdapter.getCount());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShare: failed to handle response for question_id=" + id
+                            + ", body=" + abbreviate(obj[0]), e);
                     ToastUtil.show(getApplicationContext(), Constant.netBusy);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * 记录响应中缺失的汇总字段（缺失时界面显示为空）。
+     */
+    private void logMissingKeys(JSONObject json, String id) {
+        String[] keys = {"count", "max", "average"};
+        for (String key : keys) {
+            if (!json.has(key)) {
+                Log.w(TAG, "getShare: response for question_id=" + id + " has no \"" + key
+                        + "\", showing blank");
+            }
+        }
+    }
+
+    /**
+     * 截断响应内容，避免日志过长。
+     */
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = String.valueOf(body);
+        String prefix = body instanceof String ? "" : body.getClass().getName() + ": ";
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return prefix + text;
+        }
+        return prefix + text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
